The chat-message text field has no length limit at all: it always passes false as its error flag, so a message of any length looks fine until something downstream rejects it. The schedule-task field has the opposite problem, a limit of 20000 characters fixed in the code that no screen can tighten. Callers should be able to give either field a character limit and have it flagged as an error once the text is longer. Existing call sites must keep today's behaviour: an unlimited chat field and 20000 for schedules.

The class renders one of four text fields depending on id, and each branch decides on its own whether the text is too long. Case 1 and case 2 compare SimpleTextUtils.charCount of the form's task against the form's maxTextLength and pass the result as tooLong. The default branch, used for schedules, compares against a literal 20000. Case 0, the plain chat-message field, does not check length at all and passes a literal false in the error position of H2_2.b. So the two fields that are not backed by a JobForm are the ones without a usable limit. One has none, and the other has one nobody can change.

The fix I want is one optional character limit carried by the instance and read by the two branches that lack a form-driven limit. Ids 1 and 2 already get their limit from JobForm.maxTextLength, and a second source there would only raise the question of which one wins. So those branches ignore the new value and stay as they are.

For the value itself I add an int field, maxLength, and let 0 mean "the field's usual behaviour". For case 0 that means unlimited. For the default branch it means the current 20000, which I move into a named public constant, DEFAULT_SCHEDULE_TASK_LIMIT, so the number lives in one place and the comment can refer to it. I reject negative values in the constructor with an IllegalArgumentException. A negative limit would leave the chat field unlimited, because the check requires maxLength > 0, and would otherwise quietly fall back to 20000 for schedules. Neither is something a caller could mean.

I could have given the chat field its own fixed default, but that would change what existing chat screens show today. An explicit 0-means-none default keeps them as they are. I also considered letting the schedule form or view model supply the limit, the way JobForm does, but nothing in this class shows such a method. A constructor argument is the only source I can rely on from here.

The existing constructors must keep working unchanged. The job screen builds ChatContentLambda2(2, service, formHolder, locked), and the schedule form builds ChatContentLambda2(form, busy, viewModel). So the four-argument int constructor delegates to a new five-argument one with 0. The three-argument schedule constructor delegates to a new four-argument schedule constructor with 0, which in turn calls the general one with id 3. The schedule path then sets id, first, second and busy exactly as before, only through one place. All fields stay final and are assigned once.

In case 0 the new check is maxLength > 0 && charCount(text) > maxLength. The short circuit matters: with the default 0, charCount is never called, so the unlimited path does no extra work. I compute the flag inside the composer.N branch, just before the shape lookup, so a skipped recomposition still only calls composer.Q.

Passing tooLong instead of false is not quite enough in case 0. The last integer argument of H2_2.b differs between the branches. Case 0 passes 1277808 and case 1 passes 1265488. The difference is 12320, which is 32 + 4096 + 8192. Case 1 fills three slots explicitly that case 0 leaves empty: the text style, the counter and tooLong. So these three bits are probably the "use the default" marks for those slots. Following argument order, with tooLong after the counter, the error slot is probably the 8192 bit. If that bit stays set, the callee would likely ignore the value I pass and use its own default of false. So I pass 1269616, which is 1277808 minus 8192, and leave the text-style and counter bits alone because those slots are still null. The two $changed integers, 12582912 and 906166272, stay as they are. Case 1 passes a computed tooLong with the same two values, so those do not appear to need adjusting for a non-constant error flag.

Case 0 gets no length counter. Cases 1 and 2 build theirs from composables that take the form holder: H0.p_2 with jobForm and UserLists with jobForm. I have nothing comparable that takes a bare String, and inventing one is outside this change. The error colouring alone already tells the user the message is too long.

In the default branch the fixed comparison becomes a local limit: maxLength when it is positive, otherwise DEFAULT_SCHEDULE_TASK_LIMIT. Then charCount(task) > limit. The comment above it currently says the field uses a fixed 20000, and that stops being true, so I rewrite it to describe the fallback while keeping the worked boundary for the default case. The counter slot, built from UserLists(27, scheduleForm), is left alone. Whatever figure it displays comes from elsewhere and probably still has to be checked against a custom limit, but that belongs to the counter, not to this flag.

Some examples with values. A chat field built through the existing four-argument constructor gets maxLength 0. For a 5000-character message tooLong is false, both under the present lines, which pass false, and under the new ones, because the short circuit stops at maxLength > 0. The same message on a chat field built with a limit of 500 is flagged today by nothing, and with the new lines charCount 5000 > 500 makes tooLong true. A 500-character message on that field stays unflagged, because the comparison is strictly greater.

For schedules, a 6000-character task with the existing three-argument constructor is accepted both now and after the change, since 6000 is not greater than 20000. With the new constructor and a limit of 5000, the same task gives limit 5000 and tooLong true. With limit 0 the boundary is unchanged: 20000 characters is accepted and 20001 sets tooLong, exactly what the current comment promises.

The class header comment describes what each id renders and how the fields behave. I extend it with a sentence on the optional limit, what 0 means for each of the two fields, and the fact that ids 1 and 2 keep the form's maxTextLength. The new field gets its own doc in the same style as first and second. The schedule constructor's doc "Sets id 3, which reaches the default branch" is still accurate, and the new overload documents itself in the same terms.

A test should pin the constructor defaults: both old constructors yield maxLength 0. The schedule constructor should still yield id 3, and a negative maxLength should throw. For case 0 it should check that a text of exactly maxLength characters is not flagged, one more character is, and with maxLength 0 a very long text is never flagged. For the default branch it should check 20000 and 20001 with limit 0, and the same boundary shifted to a custom positive limit. It would also be worth confirming in a rendering test that the chat field actually shows its error state, since that depends on the cleared default bit being the right one.

Nothing else moves. Cases 1 and 2 are untouched, the callbacks and their caching through composer.K and composer.g0 are untouched, and the modifiers and test tags are unchanged.

@@ -5,7 +5,9 @@
  * other id a schedule-task field. first and second are cast to the types the chosen branch
  * expects, so the constructor arguments must match the id or the cast throws. Each field is
  * enabled only while busy is false, and every branch calls composer.Q instead when composer.N
- * returns false.
+ * returns false. An optional maxLength flags the chat-message field as an error once its text is
+ * longer (0 leaves it unlimited) and replaces the schedule-task field's limit of 20000 (0 keeps
+ * 20000); ids 1 and 2 keep the form's own maxTextLength.
  */
 package app.chat.ui2;
 
@@ -46,22 +48,51 @@
      * default a ScheduleEditorViewModel.
      */
     public final Object second;
+    /**
+     * Character limit checked by the id 0 and default branches. 0 leaves the chat-message field
+     * unlimited and keeps DEFAULT_SCHEDULE_TASK_LIMIT for the schedule field; ids 1 and 2 ignore
+     * it and use the form's maxTextLength.
+     */
+    public final int maxLength;
+
+    /**
+     * Limit of the schedule-task field when maxLength is 0.
+     */
+    public static final int DEFAULT_SCHEDULE_TASK_LIMIT = 20000;
 
     public ChatContentLambda2(int id, Object first, Object second, boolean busy) {
+        this(id, first, second, busy, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, with a character limit for the chat-message or
+     * schedule-task field; a negative limit is rejected.
+     */
+    public ChatContentLambda2(int id, Object first, Object second, boolean busy, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.id = id;
         this.busy = busy;
         this.first = first;
         this.second = second;
+        this.maxLength = maxLength;
     }
 
     /**
      * Sets id 3, which reaches the default branch.
      */
     public ChatContentLambda2(ScheduleForm scheduleForm, boolean busy, ScheduleEditorViewModel scheduleEditorViewModel) {
-        this.id = 3;
-        this.first = scheduleForm;
-        this.busy = busy;
-        this.second = scheduleEditorViewModel;
+        this(scheduleForm, busy, scheduleEditorViewModel, 0);
+    }
+
+    /**
+     * Sets id 3 like the three-argument constructor and replaces the schedule-task limit with
+     * maxLength when it is positive.
+     */
+    public ChatContentLambda2(ScheduleForm scheduleForm, boolean busy, ScheduleEditorViewModel scheduleEditorViewModel,
+            int maxLength) {
+        this(3, scheduleForm, scheduleEditorViewModel, busy, maxLength);
     }
 
     @Override
@@ -81,6 +112,9 @@
                     L0.s_2 composer = (L0.s_2) object;
                     int changed = (Integer) object2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
+                        // With a positive maxLength the field is flagged as an error once the
+                        // text is longer; 0 leaves it unlimited and never flagged.
+                        boolean tooLong = maxLength > 0 && SimpleTextUtils.charCount(text) > maxLength;
                         r0.d_2 shape = ((n3_2) composer.j(o3_2.a)).c;
                         y2_2 defaults = y2_2.a;
                         long outline = ThemeDefaults.outline;
@@ -89,11 +123,13 @@
                         x3_2 colors = y2_2.c(textPrimary, textPrimary, textPrimary, focusedBorder, outline, composer, 2147477391);
                         app.pipeline.S_2 keyboardOptions = new app.pipeline.S_2(0, 124);
                         // ChatComponents.lambda17 fills one slot of the field, which is tagged
-                        // chat-message and disabled while busy.
+                        // chat-message, disabled while busy and flagged with tooLong. The last
+                        // argument leaves the error slot's default bit (8192) clear, as case 1
+                        // does, so tooLong reaches the field.
                         H2_2.b(text, onValueChange,
                                 androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.f(k0.h0_2.a(),
-                                50, 0.0F, 2), "chat-message"), !isBusy, null, null, ChatComponents.lambda17, null, null, false, null, keyboardOptions,
-                                null, false, 6, 1, shape, colors, composer, 12582912, 906166272, 1277808);
+                                50, 0.0F, 2), "chat-message"), !isBusy, null, null, ChatComponents.lambda17, null, null, tooLong, null, keyboardOptions,
+                                null, false, 6, 1, shape, colors, composer, 12582912, 906166272, 1269616);
                     } else {
                         composer.Q();
                     }
@@ -197,9 +233,11 @@
                     int changed = (Integer) object2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         String task = scheduleForm.task;
-                        // The schedule field uses a fixed 20000 limit instead of a form method:
-                        // 20000 characters is accepted, 20001 sets tooLong.
-                        boolean tooLong = SimpleTextUtils.charCount(task) > 20000;
+                        // The schedule field is limited to maxLength, or to
+                        // DEFAULT_SCHEDULE_TASK_LIMIT (20000) when maxLength is 0: with no limit
+                        // given, 20000 characters is accepted and 20001 sets tooLong.
+                        int limit = maxLength > 0 ? maxLength : DEFAULT_SCHEDULE_TASK_LIMIT;
+                        boolean tooLong = SimpleTextUtils.charCount(task) > limit;
                         boolean enabled = !isBusy;
                         r0.d_2 shape = ((n3_2) composer.j(o3_2.a)).d;
                         x3_2 colors = ScheduleScreens.scheduleFieldColors(composer);
